The class only lists the scheme prefix and the page keys, so every screen that opens another page has to glue the two together itself. Reading a key back out of an incoming address is also left to each caller. That is easy to get wrong: the prefix can end up doubled or missing, the scheme's letter case can differ, and a trailing slash, query or fragment can stay stuck to the key. There should be one shared, reliable way to go from a key to a full address and from an address back to its bare key.

Today the class holds only constants. SCHEME ends in "://", and none of the 41 page keys contains a colon or a slash. The header says plainly that nothing in the class builds, parses or checks an address. So the rule that an address is SCHEME followed by one key exists only as a convention. Every screen that jumps to another has to concatenate the two by hand, and every screen that receives an address has to cut the prefix off again by hand.

That is the weakness I want to close. Concatenation looks trivial, but it breaks as soon as a value that already carries the scheme is passed through a second time: the result then holds SCHEME twice. Parsing is worse. Taking everything after SCHEME keeps a trailing slash, a query string or a fragment glued to the key. A prefix check that compares exact characters also rejects an address whose scheme arrives in different letter case, which URI handling on the platform can produce. In every one of these cases the lookup of the key quietly misses.

The fix belongs here because this class defines the convention. I will add two static helpers next to the constants. buildUrl takes a key and returns SCHEME plus the key. If the key already starts with SCHEME, compared without regard to case, it is returned unchanged, so the prefix is never doubled. A null or empty key gives null instead of a bare scheme, because a bare scheme would name no page. getKey takes an address and returns the key. If the address does not start with SCHEME, again ignoring case, it returns null. Otherwise it reads from the end of SCHEME up to the first '/', '?' or '#', or up to the end of the string, and returns that span. If the span is empty, it returns null.

I considered stripping only a query string, or using a general URI parser. Cutting at the first slash, question mark or hash is safe precisely because the constants comment guarantees that no key contains a slash, and keys are plain lowercase names with no '?' or '#' either. It also keeps the class free of new imports. Comparing case-insensitively with regionMatches uses the length of SCHEME itself, so the helpers follow the constant if its value ever changes. The constants and their values stay exactly as they are. The comments insist that values such as preferential_purchasea and replyevaluate must be used as written, and the keys are what the rest of the app matches on, so changing them would break routing.

Some examples with concrete values. Today a caller writing SCHEME + URL_WITHDRAW gets SCHEME followed by "withdraw", and buildUrl(URL_WITHDRAW) gives exactly the same string, so existing hand-built addresses stay valid. Today, taking the text after SCHEME in SCHEME followed by "withdraw?id=3" yields "withdraw?id=3". getKey yields "withdraw". Likewise, SCHEME followed by "login_activity/" gives "login_activity" rather than a key with a trailing slash. Passing the finished address to buildUrl again returns it as is instead of prefixing a second SCHEME. An address with any other scheme, or SCHEME followed directly by '?', makes getKey return null.

Some edge cases. getKey does not check the key against the list of constants. It only extracts the name, so an unknown name comes back as written, and the caller decides what to do with it. Null input to either helper gives null rather than an exception. That is consistent with both helpers signalling "no page" by null.

Three comments need mending so they stay true. The file header no longer holds for "nothing here builds, parses or checks an address", and it must mention the two helpers. The SCHEME comment should say that buildUrl puts the prefix in front exactly once and getKey strips it regardless of case. The comment over the keys should note that these bare names are what buildUrl takes and getKey returns. No existing constant changes, so every current user of a constant still receives the same string.

A test should pin down a few things. buildUrl of each constant equals SCHEME plus that constant. buildUrl is idempotent on its own output. getKey(buildUrl(k)) equals k for every key. getKey strips a trailing slash, a query and a fragment. An uppercase scheme is still accepted. A foreign scheme, a bare SCHEME and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheme prefix and the page keys that screens use to name each other when jumping
- * between pages. The class has only public static final String constants and no methods, so
- * nothing here builds, parses or checks an address. The keys are used by name from other classes.
+ * between pages, together with two helpers: buildUrl turns a key into a full address and getKey
+ * turns a full address back into its key. Apart from those helpers the class has only public
+ * static final String constants. The keys are used by name from other classes.
  * Changing a value changes the string that every user of that constant receives.
  */
 package com.dorvono.merchant.base;
@@ -12,12 +13,14 @@
 public class ActivitySchemeManager {
     /**
      * SCHEME ends in "://", while none of the keys below contains a colon or a slash, so the keys
-     * carry no scheme of their own.
+     * carry no scheme of their own. buildUrl puts SCHEME in front of a key exactly once, and
+     * getKey strips it again; both compare the scheme without regard to letter case.
      */
     public static final String SCHEME = "mgjmerchant://";
     /**
      * Each of the 41 keys below is a bare lowercase name, and all 41 values are distinct, so no
-     * two constants share a key.
+     * two constants share a key. These bare names are what buildUrl takes and what getKey
+     * returns.
      */
     public static final String URL_LOGIN = "login_activity";
     public static final String URL_FIND_PASSWORD = "find_password_activity";
@@ -69,4 +72,47 @@
     public static final String URL_SELECT_CLASSIFY = "select_classify";
     public static final String URL_MERCHANT_BENEFIT = "merchant_benefit";
     public static final String URL_NEW_BENEFIT = "new_benefit";
+
+    /**
+     * Returns the full address for a page key, that is SCHEME followed by the key. A key that
+     * already starts with SCHEME is returned unchanged, so the scheme is never doubled.
+     *
+     * @param key one of the URL_ constants above
+     * @return the address to open, or null if key is null or empty
+     */
+    public static String buildUrl(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        if (key.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return key;
+        }
+        return SCHEME + key;
+    }
+
+    /**
+     * Returns the page key of an address, without SCHEME and without any path, query or fragment
+     * that follows the key. Keys contain no '/', '?' or '#', so the key ends at the first of them.
+     *
+     * @param url an address that starts with SCHEME
+     * @return the key, or null if url is null, has another scheme or names no key
+     */
+    public static String getKey(String url) {
+        if (url == null || !url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return null;
+        }
+        int start = SCHEME.length();
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
